Showing these dialogs is unreliable in a few common cases. A second show() with the same tag, made right after the first, adds a second dialog, because the first add has not run yet. Calling show() again on an instance that is already added can throw. When show() only reveals a dialog already on screen under that tag, calling dismiss() on the new instance does not close that dialog, and can fail outright. Also, the state flags that the platform's own show() would set are never set on the dialog itself.

show() and dismiss() should behave predictably no matter how callers use them, and callers need a way to ask whether the dialog is on screen (isShowing()).

Today show() starts with a reflection block. It builds a brand-new DialogFragment, sets mDismissed and mShownByMe to false on it, and throws it away. None of this touches the fragment being shown. Judging by its comment, the block meant to set the state the platform show() keeps, so that showing after onSaveInstanceState works. In practice it does nothing for this fragment. Then show() looks up the tag, either shows the fragment already there or adds this one, and commits with state loss allowed.

That lookup is where the first real problem lies. findFragmentByTag only sees fragments whose add transaction has already run. commitAllowingStateLoss only schedules the transaction. Say a button calls show(manager, "tip") twice on two new instances in the same frame. Both lookups return null, both take the else branch, and two add transactions are queued. The user gets two identical dialogs stacked on top of each other, which is exactly what the tag check was meant to stop.

The second problem is the branch where a fragment already exists under the tag. It calls transaction.show(existFragment) and never adds this instance. The caller still holds this instance and will later call dismiss() on it. That goes to dismissAllowingStateLoss on a fragment that was never attached. So the dialog on screen stays open, and the platform dismiss probably fails, because it needs a fragment manager to build its remove transaction and an unadded fragment has none. Holding the instance you showed and dismissing it is the natural way to use the class, so this needs fixing.

The third problem is calling show() twice on one instance. If the tag is the same, the lookup finds this instance and show() is harmless. With a different tag, add(this, otherTag) reaches a fragment that is already added, and the platform rejects that with an exception.

I want to fix all of this in the class, keeping the same show(FragmentManager, String) and dismiss() signatures. Existing callers, including the old-style tip dialog in the tests, which only override the abstract hooks, then get the fixes without any change.

For the duplicate-add race, the simplest fix is to run the commit at once with manager.executePendingTransactions() right after commitAllowingStateLoss. The next show() with the same tag then finds the added fragment through findFragmentByTag and takes the show-existing branch. executePendingTransactions can throw if it is called while the manager is already running a transaction, for example from inside another fragment's lifecycle callback. I catch that and print it, the way the file already treats reflection failures, and the commit stays scheduled as before. A tag registry of my own would be the other option, but it would duplicate what the fragment manager already tracks and could drift out of step with it after configuration changes.

For the dismiss-after-reveal case, this instance remembers the fragment it revealed, through a WeakReference so an instance that was never attached cannot keep a dead dialog alive. dismiss() first checks that reference. If it still resolves, dismiss() clears it and calls dismissAllowingStateLoss on the revealed fragment. Otherwise, if getFragmentManager() returns null, the instance was never added or has already been removed, so there is nothing to take down and dismiss() returns quietly. In every other case it does what it does today. The delegate is stored only when the fragment found is a DialogFragment, since only that type can be dismissed this way. A plain Fragment under the same tag is still shown as before and has no delegate.

The state flags come next. The reflection block moves into a private helper that sets mDismissed and mShownByMe on this instance. show() calls it just before add(this, tag), with false and true, which is what the platform show() sets. As I understand the platform code, onAttach and onDetach then leave those flags alone, and its dismiss resets them, so our fragment follows the same path as one shown the normal way. A reflection failure is still only printed and show() carries on, so nothing gets worse where the fields are missing. I set the flags only on the add path. On the reveal path this instance is never attached, and dismissing it is handed to the delegate anyway.

An instance that is already added leaves show() early. If it is hidden, show() unhides it through its own getFragmentManager(), which is non-null because isAdded() is true. Otherwise it does nothing. That removes the exception on a second add and matches what the same-tag case already did.

The new isShowing() answers the question callers otherwise have to ask with getDialog() checks. It checks the delegate's dialog when there is a delegate, and this instance's own dialog otherwise. In both cases the dialog must exist and report isShowing(). A caller that holds the instance from a reveal therefore gets the truth about what is on screen.

Two examples under the present lines. First, two new instances A and B, each shown with "tip" one after the other: two adds are queued and two dialogs appear. B.dismiss() then removes only B. Second, A is shown and its transaction has run, then a new instance C is shown with "tip": the lookup finds A, A is shown, and C.dismiss() leaves A open and probably fails. Under the new lines, A's add runs inside its own show(). B's lookup finds A, so B only reveals A and keeps a reference to it. B.dismiss() closes A, and a later B.isShowing() returns false. C behaves the same way. And A.show(manager, "other") on the already added A simply returns.

Callers will notice one thing: the add transaction now normally runs inside show(). When the activity is already started, onCreate, parseArgs, onCreateView and the init hooks may therefore run before show() returns, not on a later frame. I state this in the class header comment. Subclasses that only read arguments in parseArgs and fill views in setContent should not care. Code that sets fields on the instance after show() and expects setContent to see them would notice, and that pattern was always fragile.

The class header comment describes show and dismiss, so it has to be updated with the immediate execution, the early return for an added instance and the delegation. The import list gains java.lang.ref.WeakReference. The old comments about state loss still hold and stay.

A test built on the existing old-style tip dialog should show two instances with the same tag on one manager and assert that findFragmentByTag returns the first and that only one is added. It should call dismiss() on the second and assert that the first is removed and isShowing() is false. It should also check that dismiss() on an instance that was never shown returns without throwing, and that a second show() with a different tag on an added instance does not throw.

@@ -4,7 +4,10 @@
  * inflates the layout named by getLayoutName, then calls initView, setContent and initListener in
  * that order. onStart makes the window full screen with hidden navigation and sends the back key
  * through isInterceptBackEvent. show adds the fragment under a tag, or shows a fragment already
- * added with that tag, and commits with state loss allowed; dismiss also allows state loss.
+ * added with that tag, commits with state loss allowed and then runs the commit at once, so a
+ * second show with the same tag finds the first fragment. show on an instance that is already
+ * added does not add it again. dismiss also allows state loss; when show only revealed another
+ * fragment under the tag, dismiss is handed on to that fragment, and isShowing reports it.
  */
 package com.m3839.sdk.common.dialog;
 
@@ -22,6 +25,7 @@
 
 import com.m3839.sdk.common.util.ResourcesUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 /**
@@ -29,6 +33,11 @@
  * */
 @Deprecated
 public abstract class HykbBaseDialogFragment extends DialogFragment {
+
+    /**
+     * show 时同一个 tag 下已存在的弹窗；本实例没有被添加，dismiss 和 isShowing 转交给它
+     */
+    private WeakReference<DialogFragment> mDelegateRef;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,19 @@
         return true;
     }
 
+    /**
+     * 弹窗是否正在显示
+     *
+     * @return show 只是显示了同 tag 的已有弹窗时，返回那个弹窗的状态
+     */
+    public boolean isShowing() {
+        DialogFragment delegate = getDelegate();
+        if (delegate != null) {
+            return delegate.getDialog() != null && delegate.getDialog().isShowing();
+        }
+        return getDialog() != null && getDialog().isShowing();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResourcesUtils.getLayoutId(getActivity(), this.getLayoutName()), container);
@@ -138,24 +160,42 @@
         return ResourcesUtils.getId(getActivity(), identify);
     }
 
-    public void show(FragmentManager manager, String tag) {
-        // 解决在onSaveInstanceState()被调用后调用show()的报错问题
+    private DialogFragment getDelegate() {
+        return mDelegateRef == null ? null : mDelegateRef.get();
+    }
+
+    /**
+     * 设置本实例的 mDismissed 和 mShownByMe，与系统 show() 保持一致
+     */
+    private void setShownState(boolean dismissed, boolean shownByMe) {
         try {
             // 得到这个Fragment的class
             Class dialogFragmentClass = Class.forName("android.app.DialogFragment");
-            // 新建一个DialogFragment实例
-            Object dialogFragment = dialogFragmentClass.getConstructor().newInstance();
-            // 设置mDismissed 属性为false
+            // 设置mDismissed 属性
             Field mDismissed = dialogFragmentClass.getDeclaredField("mDismissed");
             mDismissed.setAccessible(true);
-            mDismissed.set(dialogFragment, false);
-            // 设置mShownByMe 属性为false
+            mDismissed.set(this, dismissed);
+            // 设置mShownByMe 属性
             Field mShownByMe = dialogFragmentClass.getDeclaredField("mShownByMe");
             mShownByMe.setAccessible(true);
-            mShownByMe.set(dialogFragment, false);
+            mShownByMe.set(this, shownByMe);
         } catch (Exception e) {
-            // A reflection failure is only printed, and show continues with the transaction below.
+            // A reflection failure is only printed, and the caller continues with its transaction.
             e.printStackTrace();
+        }
+    }
+
+    public void show(FragmentManager manager, String tag) {
+        mDelegateRef = null;
+        // An instance can only be added once; showing it again only makes it visible if hidden,
+        // instead of failing on a second add.
+        if (isAdded()) {
+            if (isHidden()) {
+                FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                transaction.show(this);
+                transaction.commitAllowingStateLoss();
+            }
+            return;
         }
         Fragment existFragment = manager.findFragmentByTag(tag);
         FragmentTransaction transaction = manager.beginTransaction();
@@ -163,17 +203,45 @@
         // instance a second time.
         if (existFragment != null && existFragment.isAdded()) {
             transaction.show(existFragment);
+            // This instance stays unattached, so a later dismiss on it is handed on to the
+            // fragment that is actually on screen.
+            if (existFragment instanceof DialogFragment) {
+                mDelegateRef = new WeakReference<DialogFragment>((DialogFragment) existFragment);
+            }
         } else {
+            // 解决在onSaveInstanceState()被调用后调用show()的报错问题
+            // The flags that the platform show() sets are set on this instance before it is added.
+            setShownState(false, true);
             transaction.add(this, tag);
         }
         // Allowing state loss avoids the exception a normal commit throws after
         // onSaveInstanceState, but the transaction is lost if state is later restored.
         transaction.commitAllowingStateLoss();
+        // Running the commit now lets a second show with the same tag find this fragment instead
+        // of adding a second dialog. Inside another transaction this throws; the commit then
+        // simply stays scheduled.
+        try {
+            manager.executePendingTransactions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void dismiss() {
         // This has the same state-loss tolerance as show, so dismissing after onSaveInstanceState
         // does not throw.
+        DialogFragment delegate = getDelegate();
+        if (delegate != null) {
+            // show only revealed the fragment already added under the tag, so that one is closed.
+            mDelegateRef = null;
+            delegate.dismissAllowingStateLoss();
+            return;
+        }
+        // Never added, or already removed: there is nothing to take down, and the platform
+        // dismiss needs a fragment manager to remove the fragment.
+        if (getFragmentManager() == null) {
+            return;
+        }
         dismissAllowingStateLoss();
     }
 }
